The bottom sheet dialogs always slide in and out over a fixed 200 ms, and the guard against repeated dismiss calls is a separate fixed 250 ms. No sheet can animate faster or slower, and none can show and close without animating, for example when a dialog must vanish at once or animations are unwanted. Please make the slide animation length configurable per dialog, with zero meaning it opens and closes instantly. The double-dismiss guard should follow the chosen length, and existing dialogs that set nothing must behave exactly as today.

Today the dialog has two copies of the animation length, both the literal 200 passed to setDuration: one in animateOut, one in animateIn. A third number, the literal 250 in isDismissPending, decides when a stale dismissing flag is ignored. The public constant safeAnimDuration holds 250 too, but its own doc comment admits the method does not use it. Nothing ties 250 to 200. If someone changed one animation length by hand, the guard would silently stop matching it. No caller can change the length at all.

The need is one per-dialog setting for the animation length. Both animations should use it, and the dismiss guard should be derived from it rather than written as a separate literal. The current numbers suggest the relationship: the guard is the animation length plus a 50 ms margin, so a dismiss whose end callback arrives a little late is still covered. I keep that relation explicit with a private dismissGuardMargin of 50 and a public defaultAnimDuration of 200. For a dialog that never touches the setting, the guard window is 200 + 50 = 250, exactly today's limit.

I keep safeAnimDuration with its value of 250. It is public and something elsewhere may read it. Its comment is now wrong, though, because isDismissPending will no longer contain a 250 literal. I rewrite the comment to say the constant equals the guard window for the default length, and that the method now uses the configured length.

The setting is a private long animDuration with setAnimDuration and getAnimDuration. In the Kotlin subclasses these read as an ordinary animDuration property, which fits how those dialogs are written. Negative values are clamped to zero with Math.max rather than rejected. Nothing else in this class validates input or throws, and a negative length has no sensible meaning other than "do not animate". A small private isAnimationEnabled returns animDuration > 0, so show and dismiss ask the same question.

A zero length needs its own handling, not just passing 0 to setDuration. With a zero-length AnimationSet the end callback would still run asynchronously and post the real dismiss. Worse, when contentView is null the exit path returns without dismissing at all. That second behaviour is exactly what a caller who asked for no animation would not expect.

So when animations are off, dismiss still checks isDismissPending and still hides the keyboard. It then calls a new private dismissImmediately instead of animateOut. That helper clears the dismissing flag and calls super.dismiss inside a try that swallows exceptions, the same way the posted runnable in onAnimationEnd does. Going through the superclass keeps the override from re-entering itself. The PrivacyDialog subclass overrides dismiss and calls super.dismiss, so its own logic still runs before ours in both modes.

The animated path is unchanged in shape. animateOut and animateIn call setDuration(animDuration) instead of setDuration(200). Their comments, which say "over 200 ms", now say the length comes from animDuration and is 200 ms by default. The no-content-view early return in animateOut stays as it is for the animated case. Its comment is still true, because dismiss only reaches animateOut when animations are enabled.

show changes in the same way. After super.show, it runs animateIn only when animations are enabled. Otherwise it calls clearAnimation on the content view, if there is one. That matters because the exit animation sets fillAfter(true). If a dialog is dismissed with animation and later reshown with the length set to zero, the view would still carry the finished exit animation, translated down by its full height and at zero alpha, and the sheet would be invisible. In the animated case, animateIn replaces that animation anyway, so no clearing is needed there. The comment about a throwing super.show is adjusted: the entry animation still runs afterwards when enabled.

isDismissPending computes guardWindow as animDuration + dismissGuardMargin and compares the elapsed time against it with the same strict greater-than. Take the default dialog with a dismiss that started 300 ms ago. Today the check is 300 > 250, the flag resets, and a new dismiss proceeds. With the new lines the check is 300 > 250 as well, the same result. At 240 ms it is 240 > 250, false in both versions, so the call is ignored in both.

Now a dialog with setAnimDuration(500). Today a second dismiss at 300 ms would pass the guard while the 200 ms animation had long finished. With the new settings the animation itself runs 500 ms, the window is 550, and a call at 300 ms is correctly ignored because the exit animation is still running.

With setAnimDuration(0), onAnimationStart never runs in the dismiss path, so dismissing stays false. isDismissPending returns false regardless of its 50 ms window, and every dismiss goes straight to the superclass. That is harmless, because Dialog.dismiss on an already dismissed dialog is a no-op.

One edge case I accept rather than engineer around: the guard reads the current animDuration, not the value captured when the animation started. If a caller shortens the length while an exit animation is running, the guard window shrinks with it. The setter's doc says to configure the length before show, which is how these dialogs are set up in their constructors or onCreate anyway. Capturing a per-animation deadline would mean a new field alongside dismissStartTime, for a case nobody has a reason to hit.

I chose a duration setting over a plain on/off flag because the duration is the thing the code actually hard-codes, twice. A flag alone would leave 200 and 250 as unrelated literals, and the guard would still be disconnected from the animation it protects. Zero as "off" falls out naturally and needs no second setting. Nothing outside this class changes. Subclasses that call setContentView and then dismiss from onCreate get the default 200 ms behaviour as before.

A test should pin down a few things. A fresh dialog reports getAnimDuration of 200, and isDismissPending flips at the 250 ms boundary exactly as before. A negative argument reads back as 0. With zero, show leaves the content view with no animation attached and a subsequent dismiss leaves isShowing false synchronously, with no posted work. With a longer length, a second dismiss inside the enlarged window is ignored. Reshowing at zero after an animated dismiss must leave the content view without the filled-after exit animation.

@@ -43,16 +43,47 @@
     public long dismissStartTime;
 
     /**
-     * Has the same value as the 250 ms limit written as a literal in isDismissPending.
+     * Default length in milliseconds of the slide-in and slide-out animations.
+     */
+    public static final int defaultAnimDuration = 200;
+
+    /**
+     * Extra time beyond the animation length during which a started dismiss still blocks further
+     * dismiss calls.
+     */
+    private static final int dismissGuardMargin = 50;
+
+    /**
+     * Equals the dismiss guard window for the default animation length: defaultAnimDuration plus
+     * dismissGuardMargin. isDismissPending uses the configured animation length instead.
      */
     public static final int safeAnimDuration = 250;
 
+    private long animDuration = defaultAnimDuration;
+
     public SlideBottomDialog(Context context) {
         this(context, R.style.AppTheme_BottomSheet);
     }
 
     public SlideBottomDialog(Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    /**
+     * Sets how long the slide-in and slide-out animations run, in milliseconds. Negative values
+     * are treated as 0. With 0 the dialog appears and disappears at once without animating.
+     * Set this before show(); the dismiss guard window follows the current value.
+     */
+    public void setAnimDuration(long durationMillis) {
+        this.animDuration = Math.max(0L, durationMillis);
+    }
+
+    public long getAnimDuration() {
+        return this.animDuration;
+    }
+
+    private boolean isAnimationEnabled() {
+        return this.animDuration > 0;
     }
 
     @Override
@@ -83,14 +114,15 @@
             return;
         }
         // Moves from the view's own position down by its full height while fading to transparent
-        // over 200 ms. fillAfter keeps it hidden until the real dismiss happens.
+        // over animDuration milliseconds (200 ms by default). fillAfter keeps it hidden until the
+        // real dismiss happens.
         TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f);
         AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
         AnimationSet animationSet = new AnimationSet(true);
         animationSet.addAnimation(translateAnimation);
         animationSet.addAnimation(alphaAnimation);
         animationSet.setInterpolator(new DecelerateInterpolator());
-        animationSet.setDuration(200);
+        animationSet.setDuration(animDuration);
         animationSet.setFillAfter(true);
         animationSet.setAnimationListener(new Animation.AnimationListener() {
             @Override // android.view.animation.Animation.AnimationListener
@@ -133,7 +165,21 @@
             return;
         }
         hideKeyboard();
+        // With animations turned off, the dialog closes at once instead of sliding out.
+        if (!isAnimationEnabled()) {
+            dismissImmediately();
+            return;
+        }
         animateOut();
+    }
+
+    private void dismissImmediately() {
+        dismissing = false;
+        try {
+            // Calling super.dismiss skips this class's override, as the posted exit does.
+            super.dismiss();
+        } catch (Exception ignore) {
+        }
     }
 
     public final void animateIn() {
@@ -142,14 +188,14 @@
             return;
         }
         // The reverse of the exit animation: it rises from one view height below into place and
-        // fades in over 200 ms.
+        // fades in over animDuration milliseconds (200 ms by default).
         TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f);
         AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
         AnimationSet animationSet = new AnimationSet(true);
         animationSet.addAnimation(translateAnimation);
         animationSet.addAnimation(alphaAnimation);
         animationSet.setInterpolator(new DecelerateInterpolator());
-        animationSet.setDuration(200);
+        animationSet.setDuration(animDuration);
         animationSet.setFillAfter(true);
         view.startAnimation(animationSet);
     }
@@ -206,9 +252,11 @@
     }
 
     public boolean isDismissPending() {
-        // For example, a dismiss that started 300 ms ago exceeds the 250 ms limit, so the flag
-        // resets and a new dismiss can proceed.
-        if (this.dismissing && System.currentTimeMillis() - this.dismissStartTime > 250) {
+        // The guard lasts the animation length plus a small margin. For example, with the default
+        // 200 ms animation the limit is 250 ms, so a dismiss that started 300 ms ago exceeds it,
+        // the flag resets and a new dismiss can proceed.
+        long guardWindow = this.animDuration + dismissGuardMargin;
+        if (this.dismissing && System.currentTimeMillis() - this.dismissStartTime > guardWindow) {
             this.dismissing = false;
         }
         return this.dismissing;
@@ -257,11 +305,18 @@
             return;
         }
         try {
-            // If showing throws, the stack trace is printed and animateIn still runs.
+            // If showing throws, the stack trace is printed and the entry animation still runs
+            // when animations are enabled.
             super.show();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        animateIn();
+        if (isAnimationEnabled()) {
+            animateIn();
+        } else if (contentView != null) {
+            // Drops any leftover animation, such as a finished exit animation whose fillAfter
+            // would otherwise keep the content hidden.
+            contentView.clearAnimation();
+        }
     }
 }
